The chat view model cannot refresh itself in one step. Re-running the bot load and repeating the user's current search means calling two methods and reading the query back out of the published state, as the group-settings save job already does. A pull-to-refresh or retry button would have to copy that. It would also cancel and restart a load that is still running. The view model should offer one refresh action that reloads the list and repeats the most recent search. The caller should be able to choose to keep a load that is already in progress.

Today the view model has two entry points that start work: beginLoading and search. Each one cancels the job it started last time, updates mutableState in a compare-and-set loop and launches a new coroutine in the view-model scope. search also writes the query into the state through the 0x2FF copy and captures it in its lambda. Nothing on the view model itself remembers what the last search was for. A caller that wants "reload everything as it is now" must call beginLoading and then search with the query it reads back from the state. The group-settings save job does exactly this with `viewModel.search(viewModel.mutableState.value.catalogQuery)`.

That pattern works, but it has two weak spots. First, every refresh trigger has to know that the query lives in the state and read it at the right moment. Second, beginLoading always cancels the previous load. A refresh fired while the first load is still running throws that work away and starts over. A pull-to-refresh gesture can fire several times in quick succession, so that restart is a real cost.

I want a single public refresh(boolean restartLoad). It calls beginLoading when restartLoad is true, when there is no load job yet, or when the load job is no longer active. After that it always calls search with the query the view model last searched for. The search side always restarts because a refresh should bring the results up to date. The load side is the one where "keep what is already running" makes sense.

To repeat the last search, the view model needs the query. I could read it out of mutableState the way the save job does. However, that field belongs to the state model, and other jobs rewrite the state through their own update calls. I would rather not rely on all of them preserving it, though they probably do. A private currentQuery field holds exactly the text that was last passed to search. search assigns it after its state update and before launching the job. It is initialised to "" and is overwritten by the constructor's search("") anyway, so it is never null when refresh reads it. It stays private. Nothing outside needs it, and the state still carries the query for anyone who reads it there.

I am not adding a refresh() without arguments. The boolean states the caller's intent at the call site, and one method keeps the change small. I also leave beginLoading and search untouched apart from the one assignment. Their cancellation, state updates and launched jobs stay the same, so the save job and the other jobs that call beginLoading behave exactly as before. The save job could later switch to refresh(true), but that is outside this file and stays a separate step.

Take an example where the user has typed "weather" and the first load is still running. Under the present lines, a retry button must call beginLoading(), which cancels that load and launches a fresh one. It must then call search with the query read from the state. With the new method, refresh(true) does the same thing: it cancels the load, starts a new one, cancels the search job and restarts it with "weather". refresh(false) sees that loadJob is non-null and isActive() returns true. It skips beginLoading entirely, so loadJob keeps its handle and the state is not touched by the load side. Only the search for "weather" restarts. Once that load has completed, isActive() is false, and refresh(false) starts a new load just as refresh(true) would.

For edge cases, loadJob is set during construction by beginLoading, but the null check still costs nothing and reads clearly. isActive() is false for a job that has finished or been cancelled, which is exactly when a new load is wanted. If refresh runs right after a search("") that cleared the box, currentQuery is "", and the refresh repeats the empty search. That is correct, because the repeat should match what is on screen. Since search is called from the constructor, currentQuery is set before any caller can hold the view model.

Three comments need updating. The file header now mentions the remembered query and refresh. The constructor comment notes that search("") also seeds currentQuery. The new field and method carry short doc comments that describe when the load is kept. The comment in search about the lambda capturing the query stays true as it is.

A test should pin down four things. refresh(true) replaces loadJob with a new handle and cancels the old one. refresh(false) leaves an active loadJob as the same object. refresh(false) after the load completes does produce a new handle. In every case, the new search job runs with the query from the most recent search call, not an empty one.

@@ -3,7 +3,9 @@
  * and the latest search job. Construction seeds the state with empty lists, UsernameCheck.Idle and
  * an empty query, then starts a load and an empty search. beginLoading and search each cancel
  * their previous job, update the state in a compare-and-set retry loop, and launch a new coroutine
- * in the view-model scope. They store the handle so the next call can cancel it.
+ * in the view-model scope. They store the handle so the next call can cancel it. search also
+ * remembers the query it was last given, so refresh can reload the list and repeat that search
+ * without the caller reading it back out of the state; refresh can leave a still-running load alone.
  */
 package app.chat3;
 
@@ -27,6 +29,12 @@
 
     public kotlinx.coroutines.Job searchJob;
 
+    /**
+     * Text most recently passed to search. The constructor's search("") sets it before any caller
+     * can reach refresh, and every later search call overwrites it.
+     */
+    private String currentQuery = "";
+
     public ChatViewModel(Context appContext) {
         super();
         this.appContext = appContext;
@@ -34,6 +42,7 @@
         this.mutableState = stateFlow0;
         this.state = this.mutableState;
         // State must be assigned before these two calls, since both read mutableState.
+        // search("") also records the empty query that refresh repeats until the user types.
         this.beginLoading();
         this.search("");
     }
@@ -71,8 +80,26 @@
         }
         while(!stateFlow0.compareAndSet(value = stateFlow0.getValue(), BotUiState.copy((BotUiState) value, null, false, null, false, null, null, null, false, query, null, true, 0x2FF)));
 
+        // Remembered for refresh, which repeats the most recent search rather than an empty one.
+        this.currentQuery = query;
+
         // The query is captured in the lambda, so each job works with the text it was started for
         // even if search is called again.
         this.searchJob = ta_2.F(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> DelayedLabelFetchKt.delayedLabelFetch(this, query, cont), 3);
     }
+
+    /**
+     * Reloads the bot list and repeats the most recent search.
+     * When restartLoad is true the current load is cancelled and started again, exactly like
+     * beginLoading. When it is false, a load that is still active is kept as it is and only a
+     * missing or finished load is started again. The search is restarted in both cases, with the
+     * query last passed to search.
+     */
+    public final void refresh(boolean restartLoad) {
+        kotlinx.coroutines.Job runningLoad = this.loadJob;
+        if (restartLoad || runningLoad == null || !runningLoad.isActive()) {
+            this.beginLoading();
+        }
+        this.search(this.currentQuery);
+    }
 }
